A logical project carries a field for its nature ids, but the array starts empty and is never filled. Callers have to dig out the underlying Eclipse project to learn or change its natures.

Let a logical project report its nature ids, say whether it has a given one, and add, remove or replace natures on the Eclipse project. A closed project should still report the ids known from before. Changing a nature to what is already there must not touch the project, concurrent changes must not overwrite each other, and failed changes must reach the caller.

The class declares `natureIds`, described as the cached nature ids, and starts it at `EMPTY_NATURE_ARRAY`. The two places where I would expect it to be filled do not fill it: `setReferent` only stores the new referent, and `refresh` only passes the call on. So the field promises knowledge that the object never has. Natures are what tools use to decide whether a project is theirs, and that makes this a real gap in a class that exists to stand in for an Eclipse project.

Take an Eclipse project whose description lists `org.eclipse.jdt.core.javanature`. Today, after `setReferent` and `refresh`, `natureIds` still has length 0. With the new code `setReferent` reads the description at once, `getNatureIds` returns an array with that single id, and `hasNature("org.eclipse.jdt.core.javanature")` is true.

The first design question is whether to trust the field as a cache. I decide against it. Other plug-ins can change natures directly on the Eclipse project, and nothing here would tell us. So `getNatureIds` reads the description every time, and the field only holds the ids that were read last.

That memory earns its place when the project is closed. Eclipse refuses to hand out the description of a project that is not open and throws a `CoreException`. The method just above the new helpers already treats such an exception as "no data" and returns an empty array. For natures an empty answer would mislead, because closing a project does not take its natures away. `readNatureIds` therefore leaves the field as it was when the read fails.

The remembered ids are only useful if something has read them before the project closes. That is why `setReferent` and `refresh` both read eagerly and do not wait for the first question. A project that is already closed when it is first attached has nothing to remember and reports an empty array, which is an honest "not known".

Remembered ids must not leak from one project to another. `setReferent` already keeps the old referent in a local that it never uses, and this is the use for it: when the referent really changes, the ids are reset before the new ones are read. Setting the same referent again keeps them, so re-attaching a closed project loses nothing. `remove` ends with `setReferent(null)`, so a removed project forgets its ids too.

For changes I want three operations: add one id, remove one id, and replace the whole set. Adding puts the id at the end, because Eclipse keeps the order and I do not want to reshuffle what is there. Replacing follows the order the caller gives and drops repeated ids. With current ids A and B, adding C gives A, B, C, adding B leaves A, B, and replacing with C, A, C gives C, A.

A nature change is a read of the description, an alteration and a write. If two jobs did that side by side, the second write could drop the nature that the first one added. I run the whole sequence as one workspace operation under the root rule. The project's own rule would be narrower, but setting natures runs their configuration code, which may touch more than this project, so I prefer the wider one. A caller that already holds a narrower rule cannot nest this, and the method comments should say that the operation locks the workspace.

Inside that operation the new ids are compared with the old ones, and the description is written only when they differ. Adding B to A, B therefore writes nothing and configures nothing. The comparison covers order as well, so replacing A, B with B, A counts as a change, which is right since the caller asked for that order.

Reading and writing treat failure differently on purpose. A query can fall back on what it knows, while a change that did not happen must not look like success. The changing methods declare `CoreException` and let it through, whether it comes from a closed project or from Eclipse refusing an unknown or still required nature. `OperationFailedException` would match `rename`, but I would have to guess how to build one, and wrapping would probably hide the status that Eclipse attaches.

I considered checking the nature set against the workspace first and leave that out. Such a check judges the full set, so a project that already names a nature from a missing plug-in could then block an unrelated addition. Eclipse makes its own judgement when the description is set, and its answer reaches the caller anyway.

Two kinds of misuse remain. A null id is never valid, so the changing methods reject it with an `IllegalArgumentException` before the workspace is locked. Without a referent, or with one that does not hold an `IProject`, a query keeps its remembered answer, while a change throws an `IllegalStateException`. `refresh` gains a read after the existing call, and that read swallows only the `CoreException` of an unreadable description, so refreshing a closed project does not start to fail for this reason.

Existing callers keep what they have. `EclipseLogicalResourceUtility` creates instances through the constructor, which stays as it is, and the signatures of `setReferent` and `refresh` do not move. What still has to be checked is whether `AbstractLogicalProject` declares methods of the same names; with a `String[]` field in place, a matching signature is the probable case, and the two query methods declare no checked exception so that they would fit over one.

Tests need a running workspace. They should pin down that ids appear after attaching, that a nature added directly through Eclipse is seen on the next query, and that a closed project still answers with its earlier ids while a change to it throws. They should also cover that altering the returned array does not alter the project, that adding a present id leaves the description unwritten, that a repeated id is kept once, and that switching to another referent or calling `remove` forgets the old ids.

@@ -15,9 +15,17 @@
 import com.ibm.ftt.resources.eclipse.eclipsephysical.impl.ZProject;
 import com.ibm.ftt.resources.eclipse.eclipsephysical.impl.ZResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +35,9 @@
 /**
  * Logical project wrapping a ZProject. Name, path and membership are read from the referent, not
  * from the stored fields.
+ * <p>
+ * Natures are read from and written to the description of the underlying Eclipse project. The ids
+ * that were read last are remembered, so that a closed project can still report them.
  */
 public class LProject extends AbstractLogicalProject 
 							implements ILogicalProject, LResource 
@@ -38,9 +49,21 @@
 	 */
 	protected static final String[] EMPTY_NATURE_ARRAY = new String[0];
 	/**
-	 * The cached nature ids.
+	 * The nature ids that were last read from the Eclipse project. They only answer for the
+	 * project while its description cannot be read.
+	 * @see #getNatureIds()
 	 */
 	protected String[] natureIds = EMPTY_NATURE_ARRAY;
+
+	/**
+	 * A change to the nature ids of a project.
+	 */
+	private interface NatureChange {
+		/**
+		 * Changes the given list, which holds the current ids in order, in place.
+		 */
+		void apply(List<String> ids);
+	}
 
 	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -139,6 +162,29 @@
 	public void setFullPath(IPath newFullPath) {
 		this.fullPath = newFullPath;
 	}
+
+	/**
+	 * Returns the nature ids of the Eclipse project, in the order of its description. While the
+	 * description cannot be read, as for a closed project, the ids that were read last are
+	 * returned.
+	 *
+	 * @return a new array, empty if no nature ids are known
+	 */
+	public String[] getNatureIds() {
+		// Always tries the description first, since natures can be changed without this object.
+		readNatureIds();
+		return (String[]) natureIds.clone();
+	}
+
+	/**
+	 * Returns whether the Eclipse project has the given nature, judged by the same ids that
+	 * getNatureIds returns.
+	 *
+	 * @param natureId the nature id, compared exactly
+	 */
+	public boolean hasNature(String natureId) {
+		return Arrays.asList(getNatureIds()).contains(natureId);
+	}
         
 	/**
 	 * @return com.ibm.ftt.resources.eclipse.eclipsephysical.impl.ZProject
@@ -147,11 +193,19 @@
 		return this.referent;
 	}
 
+	/**
+	 * Sets the referenced project and reads its nature ids.
+	 *
+	 * @param newReferent the ZProject to reference, or null for none
+	 */
 	public void setReferent(ZResource newReferent) {
-		// The old referent is kept in a local that is never read.
 		ZProject oldReferent = referent;
 		this.referent = (ZProject) newReferent;
-
+		if (oldReferent != this.referent) {
+			// The remembered ids belong to the old project.
+			natureIds = EMPTY_NATURE_ARRAY;
+		}
+		readNatureIds();
 	}
 
 	/**
@@ -176,6 +230,65 @@
 
 	}
 
+	/**
+	 * Adds a nature to the Eclipse project, after the natures it already has. Does nothing if the
+	 * project has the nature. Locks the workspace while it runs.
+	 *
+	 * @param natureId the id of the nature to add, not null
+	 * @param monitor the progress monitor, or null
+	 * @throws CoreException if the project is closed or Eclipse refuses the nature
+	 */
+	public void addNature(final String natureId, IProgressMonitor monitor) throws CoreException {
+		checkNatureId(natureId);
+		updateNatureIds(new NatureChange() {
+			public void apply(List<String> ids) {
+				if (!ids.contains(natureId)) {
+					ids.add(natureId);
+				}
+			}
+		}, monitor);
+	}
+
+	/**
+	 * Removes a nature from the Eclipse project. Does nothing if the project does not have the
+	 * nature. Locks the workspace while it runs.
+	 *
+	 * @param natureId the id of the nature to remove, not null
+	 * @param monitor the progress monitor, or null
+	 * @throws CoreException if the project is closed or Eclipse refuses the removal
+	 */
+	public void removeNature(final String natureId, IProgressMonitor monitor) throws CoreException {
+		checkNatureId(natureId);
+		updateNatureIds(new NatureChange() {
+			public void apply(List<String> ids) {
+				ids.removeAll(Collections.singleton(natureId));
+			}
+		}, monitor);
+	}
+
+	/**
+	 * Replaces all natures of the Eclipse project. The given order is kept and repeated ids are
+	 * dropped. Does nothing if the project already has exactly these natures in this order. Locks
+	 * the workspace while it runs.
+	 *
+	 * @param newNatureIds the new nature ids, none of them null
+	 * @param monitor the progress monitor, or null
+	 * @throws CoreException if the project is closed or Eclipse refuses the natures
+	 */
+	public void setNatureIds(String[] newNatureIds, IProgressMonitor monitor) throws CoreException {
+		final Collection<String> uniqueIds = new LinkedHashSet<String>();
+		for (int i = 0; i < newNatureIds.length; i++) {
+			checkNatureId(newNatureIds[i]);
+			uniqueIds.add(newNatureIds[i]);
+		}
+		updateNatureIds(new NatureChange() {
+			public void apply(List<String> ids) {
+				ids.clear();
+				ids.addAll(uniqueIds);
+			}
+		}, monitor);
+	}
+
 	public void move(ILogicalResource destination, boolean force, IProgressMonitor monitor) {
 		throw new UnsupportedOperationException();
 	}
@@ -190,14 +303,17 @@
 	public void remove() {
 		// The referent is cleared only after the inherited cleanup, which may still need it.
 		super.remove();
+		// Clearing it also forgets the remembered nature ids.
 		setReferent(null);
 	}
 
 	/**
-	 * Refresh this resource by refreshing the referenced project.
+	 * Refresh this resource by refreshing the referenced project and reading its nature ids again.
 	 */
 	public void refresh(int depth,IProgressMonitor monitor) {
 		getReferent().refresh(depth, monitor);
+		// The refresh may have brought in a changed project description.
+		readNatureIds();
 	}
 
 	public void releasePhysicalConnections() {
@@ -247,6 +363,70 @@
 			// A CoreException, such as a closed or missing project, yields an empty array rather
 			// than an error.
 			return new IAdaptable[0];
+		}
+	}
+
+	/**
+	 * Returns the Eclipse project behind the referent, or null if there is none.
+	 */
+	private IProject getEclipseProject() {
+		if (getReferent() == null) {
+			return null;
+		}
+		Object resource = getReferent().getReferent();
+		return resource instanceof IProject ? (IProject) resource : null;
+	}
+
+	/**
+	 * Reads the nature ids from the description of the Eclipse project. If that is not possible,
+	 * the remembered ids stay as they are.
+	 */
+	private void readNatureIds() {
+		IProject project = getEclipseProject();
+		if (project == null) {
+			return;
+		}
+		try {
+			natureIds = project.getDescription().getNatureIds();
+		} catch (CoreException e) {
+			// A closed or missing project has no readable description. Closing a project does not
+			// take its natures away, so the ids read last remain the best answer.
+		}
+	}
+
+	/**
+	 * Applies a change to the nature ids of the Eclipse project. Reading and writing the
+	 * description form one workspace operation, so that a concurrent change is not lost. The
+	 * description is written only if the ids differ afterwards.
+	 */
+	private void updateNatureIds(final NatureChange change, IProgressMonitor monitor) throws CoreException {
+		final IProject project = getEclipseProject();
+		if (project == null) {
+			throw new IllegalStateException("No Eclipse project is referenced");
+		}
+		IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				IProjectDescription description = project.getDescription();
+				String[] oldIds = description.getNatureIds();
+				List<String> ids = new ArrayList<String>(Arrays.asList(oldIds));
+				change.apply(ids);
+				String[] newIds = ids.toArray(new String[ids.size()]);
+				if (!Arrays.equals(oldIds, newIds)) {
+					description.setNatureIds(newIds);
+					project.setDescription(description, runMonitor);
+				}
+			}
+		};
+		// Setting natures runs their configuration code, which may touch more than this project,
+		// hence the rule for the whole workspace.
+		IWorkspace workspace = project.getWorkspace();
+		workspace.run(operation, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+		readNatureIds();
+	}
+
+	private static void checkNatureId(String natureId) {
+		if (natureId == null) {
+			throw new IllegalArgumentException("The nature id must not be null");
 		}
 	}
 
